The two accumulating cases of LockFlowCollector, 3 and 4, emit a result for every value they receive, even when that value leaves the accumulated result as it was. A downstream collector then repeats its work for a result it already has. Callers of the case 3 and case 4 constructors should be able to ask that a result equal to the previous one is not emitted. For case 4, a first result equal to the starting element counts as unchanged. Accumulation itself must carry on as before, and callers that do not ask must see no difference.

Cases 3 and 4 both keep a running result in a Ref.ObjectRef held in payload. Case 3 combines the stored result with the new value through a suspend function, and case 4 does so through a MultiSuspendLambda. Both then emit the content of the ObjectRef to the collector in receiver, and nothing stands between storing a result and emitting it. Each incoming value therefore produces exactly one emission, whether or not the result moved.

That is a sensible default, but it is wasteful when many values have no effect on the result. Take case 4 with a starting element of 0 and an adding operation. The values 2, 0 and 3 emit 2, 2 and 5 today, and the second 2 tells the downstream collector nothing new. Case 3 behaves the same way: with addition as the transform, the values 1, 0 and 2 emit 1, 1 and 3.

I want the choice to be made where the collector is constructed, because the two secondary constructors already describe these cases in typed form. A trailing Boolean, changesOnly, defaulting to false, fits there. With it set, the first example emits 2 and 5, and the second emits 1 and 3. Without it, both sequences stay exactly as they are now.

A caller could instead apply distinctUntilChanged to the resulting flow. That works where the caller owns a flow, but these handlers are given a FlowCollector directly, and the operator would have to remember a previous value of its own. Here the previous result is already in the ObjectRef at the moment the new one is computed, so one comparison is enough and no additional state is needed. New case numbers for the filtered variants would be worse. They would duplicate both handlers, and MappingFlow already passes 16, so a free number would have to be picked with care.

The flag needs a place in the instance. Packing it into payload or aux would mean wrapping the ObjectRef or the operation and unwrapping it again in the handler, which adds one more cast to a class that already has many. A typed fifth property on the primary constructor is clearer. The other cases ignore it, and the file comment should say so, since the primary constructor accepts it together with any caseId.

Existing callers have to keep working. MappingFlow is Java and calls the primary constructor with four arguments, and a Kotlin default value alone gives Java no four-argument constructor. JvmOverloads on the primary constructor keeps that signature, and on the case 3 and case 4 constructors it keeps the three-argument ones. FlowCollectContinuation passes an ObjectRef, a block and a collector, and that call still resolves with the flag left at false. The new four-argument forms end in a Boolean while the primary form has an Int in that position, so the overloads cannot be confused.

The first value deserves thought. In case 3, currentTransform is still h8.o_2.a when the first value arrives, and the value is stored as it is. Comparing that value with the marker should give false for any ordinary value, so the first result is emitted even with the flag set. In case 4 there is no such marker, and the operation runs on the starting element straight away. I compare the first result with that starting element, so with a start of 0 and an adding operation, the values 0 and 2 emit only 2. The caller supplied the starting element and already knows it, so calling this unchanged is reasonable, but it has to be documented.

Skipping must affect only the emission. The new result is written to the ObjectRef before the comparison, so the next value is combined with the latest result in every case. Comparing with the previous result is also equivalent to comparing with the last emitted one, as long as equals is well behaved, because every skipped result equals the one before it.

Equality has one trap. If an operation mutates the accumulator in place and returns the same instance, the previous and the new result are the same object, and every emission would be suppressed. Detecting that would require a copy, which this class cannot make for an arbitrary type. I state in the documentation that the flag needs a new object for each changed result. Since the flag is off by default, an existing mutating operation is not affected.

Both handlers need the same check, so I put it in one private suspend function that takes the previous and the new result. Tests should pin down the two sequences above with the flag off and on, and the first value of case 3 being emitted with the flag set. They should also cover the case 4 start that equals its first result, and confirm that the ObjectRef holds the latest result after a skipped emission.

@@ -6,7 +6,8 @@
  * depend on the primary constructor being given matching arguments. Most handlers derive a result
  * from the value and pass it to a downstream collector held in receiver; others write Compose
  * state, launch coroutines or call into a view model. A field of the wrong type surfaces only at
- * emit time, as a ClassCastException.
+ * emit time, as a ClassCastException. The changesOnly flag is read by the two accumulating cases,
+ * 3 and 4, and ignored by all others.
  */
 package app.flow3
 
@@ -69,11 +70,12 @@
  * the same way; a value of the type another case expects fails the cast in the handler.
  */
 @Suppress("UNCHECKED_CAST")
-class LockFlowCollector(
+class LockFlowCollector @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val payload: Any?,
     @JvmField val aux: Any?,
     @JvmField val caseId: Int,
+    @JvmField val changesOnly: Boolean = false,
 ) : FlowCollector<Any?> {
 
     // Case 15 — biometry result of the lock type screen
@@ -90,19 +92,27 @@
         ownershipMarker: Any?,
     ) : this(collector, consumed, ownershipMarker, 12)
 
-    // Case 4 — accumulate event through an operation
+    // Case 4 — accumulate event through an operation. With changesOnly, a result equal to the
+    // previous one is stored but not emitted; the first result is compared with the element that
+    // state starts with.
+    @JvmOverloads
     constructor(
         state: Ref.ObjectRef<Any?>,
         operation: MultiSuspendLambda,
         collector: FlowCollector<Any?>,
-    ) : this(collector, state, operation, 4)
-
-    // Case 3 — accumulate event through pairwise transform
+        changesOnly: Boolean = false,
+    ) : this(collector, state, operation, 4, changesOnly)
+
+    // Case 3 — accumulate event through pairwise transform. With changesOnly, a result equal to
+    // the previous one is stored but not emitted; the first value has no previous result and is
+    // emitted.
+    @JvmOverloads
     constructor(
         state: Ref.ObjectRef<Any?>,
         transform: suspend (Any?, Any?) -> Any?,
         collector: FlowCollector<Any?>,
-    ) : this(collector, state, transform, 3)
+        changesOnly: Boolean = false,
+    ) : this(collector, state, transform, 3, changesOnly)
 
     // Case 14 — emit inside the given context
     constructor(
@@ -231,7 +241,9 @@
     private suspend fun onPairwiseTransform(value: Any?) {
         val nextTransform = this.payload as Ref.ObjectRef<Any?>
         val currentTransform: Any? = nextTransform.element
-        // The first value is taken as it is, later ones are combined with the previous result
+        // The first value is taken as it is, later ones are combined with the previous result.
+        // currentTransform is still the marker for the first value, so changesOnly does not hold
+        // that value back.
         if (currentTransform === h8.o_2.a) {
             nextTransform.element = value
         } else {
@@ -242,25 +254,40 @@
                 )
         }
 
-        (this.receiver as FlowCollector<Any?>)
-            .emit(nextTransform.element)
+        emitAccumulated(currentTransform, nextTransform.element)
     }
 
     /**
      * Unlike case 3 there is no first-value check, so the operation runs even on the first value
      * together with the initial element. With a starting element 0 and an adding operation, values
-     * 1 and 2 emit 1 and 3.
+     * 1 and 2 emit 1 and 3. With changesOnly the initial element counts as the previous result of
+     * the first value, so values 0 and 2 emit only 2.
      */
     private suspend fun onAccumulateEvent(value: Any?) {
         val accumulator = this.payload as Ref.ObjectRef<Any?>
+        val previous: Any? = accumulator.element
         accumulator.element = (this.aux as MultiSuspendLambda)
             .invoke(
-                accumulator.element,
+                previous,
                 value,
             )
 
+        emitAccumulated(previous, accumulator.element)
+    }
+
+    /**
+     * Emits a result of case 3 or 4, which the handler has already stored. With changesOnly, a
+     * result equal to the previous one is dropped. This relies on equals, so the accumulating
+     * function must return a new object for a changed result: one that mutates the previous result
+     * and returns it again would never be seen as a change.
+     */
+    private suspend fun emitAccumulated(previous: Any?, result: Any?) {
+        if (this.changesOnly && result == previous) {
+            return
+        }
+
         (this.receiver as FlowCollector<Any?>)
-            .emit(accumulator.element)
+            .emit(result)
     }
 
     private suspend fun onFilterLoginItems(value: Any?) {
